The pull-down menu has two tappable items, but the card springs back as soon as the finger lifts, so there is hardly time to tap one. In practice, the only way to switch is to slide sideways while still holding the card down.

Add an opt-in mode, off by default, in which a fully pulled card stays down after release whenever both items are present. Tapping an item or touching elsewhere should then close it, with the outcome reported once, on closing. The host screen also needs to know that the card is open and be able to close it.

Both menu items carry click listeners, so tapping is clearly meant to work. The listeners call animateTo(true, 0f, ...) with the result of activateFirst() or activateSecond(). The release code works against them: onFling and the ACTION_UP branch of onTouchEvent both call animateTo(true, 0f, selectAfter = true) whatever the progress is. The items are therefore exposed only while a finger is already holding the card, plus the short return animation.

The fix belongs at the point of release. I want a single decision there: either the card goes back as it does now, or it stays where it is. Since there are two release paths, that decision goes into one private function, releaseCard, which both of them call. If only the ACTION_UP branch were changed, a quick downward pull would still spring back through onFling, and the mode would seem to work only some of the time.

The mode has to be optional. Existing screens get their selection callback as a result of release, and holding the card delays that callback until the card closes. So stayOpenWhenPulled defaults to false, and with that value releaseCard makes exactly the animateTo call that both paths make today. Screens that never set the property see the same movement and the same reports.

Holding applies only when the pull is complete and the adapter has both items. A release at progress 0.8 goes back, as it does now. Taking fullProgress to be 1, a release at 1.0 currently starts an animation from 1 to 0; with the option on, it starts no animation, progress stays at 1.0 and isHeldOpen becomes true. When an item is missing there is nothing to choose between, so the adapter's own content view keeps the present spring-back.

A fling needs some care, because onFling runs inside gestureDetector.onTouchEvent, before the ACTION_UP branch for the same event. Today that branch skips its own call because the fling's animator has already started. When the card is held there is no animator, so the branch calls releaseCard a second time. That is harmless: the conditions have not changed, so the second call just sets isHeldOpen to true again. The comment in onFling explains the ordering only in terms of the animator, so it has to cover this case as well.

Once the card is down, touches need different handling. A press on the card itself must not reach a button inside it, because the user most likely wants to dismiss the menu. While isHeldOpen is true, onInterceptTouchEvent therefore takes an ACTION_DOWN that falls outside the menu's bounds and leaves one inside the bounds to the items. Later events of a touch that began on the menu are never intercepted, so letting a finger drift off an item cancels that tap without closing the card.

Touches that reach onTouchEvent while the card is held close it on ACTION_UP. I return before gestureDetector sees them, because onScroll probably derives progress from the distance to a saved down point, and a small movement on an open card would then make it jump almost to the top. Returning true without calling the superclass also prevents the dismissing touch from counting as a click on the whole view. An ACTION_CANCEL leaves the card open, which is right if a scrolling parent takes over the gesture.

The reporting rule needs more than a delay. Suppose the first item is active when the pull starts, the user slides sideways to the second, releases, and then taps the highlighted second item to confirm. activateSecond() returns false because that item is already activated, so today's listener would pass false as selectAfter and the choice would be lost. With the card held, the listener passes menu.activateSecond() || isHeldOpen, which is true. The activation call comes first in that expression, so it always runs, and outside the held state the value is just its own result.

The same rule applies to dismissal. closeMenu uses selectAfter = true, so a touch beside the items reports whatever a release at full progress would have reported, only later. The other option is to treat an outside touch as a cancel and throw away a sideways choice. I decide against that because the highlighted item is what the user sees as selected, and today lifting the finger commits it. Hosts should therefore still expect the usual no-change report when nothing was switched, and its exact form in the notifier is worth confirming in a test.

I clear isHeldOpen at the top of animateTo instead of in each caller. Every movement of the card goes through that function, including the swipeEnabled setter, which calls animateTo(true, 0f) when swiping is turned off during a pull. Turning swiping off therefore closes a held card without a report, just as it closes a partly pulled one today. The click listeners read the flag while evaluating the argument, before animateTo resets it, so the order works out.

An open card can stay on screen for a while, so the adapter may well be replaced in the meantime. bindAdapter returns early when the card is pulled and the items are the same, which keeps a sideways choice. If the items differ, both are bound afresh, but activeItem would still hold an entry from the previous pair, and closing could then report a selection nobody made. So after a fresh bind on a held card, activeItem is set to menu.activeMenuItem. Outside the held state that assignment does not happen.

The host needs two things it can use directly: a readable isHeldOpen and a public closeMenu(). A screen that handles the back button can check the first and call the second. closeMenu() does nothing when the card is not held, so it cannot interrupt a drag or restart an animation that is already running. Setting stayOpenWhenPulled to false goes through the same function, so a card held at that moment closes and still delivers its report instead of staying down under a rule that no longer applies.

I also consider a timer that delays the spring-back by a second or two. It would need less touch handling, but any fixed delay is too short for some users and irritating for others, and it would need cancelling in every path that touches the animator. An explicit held state is easier to reason about, and it gives the host something definite to ask about.

Tests should first pin down the default: with the option off, a full pull and release closes the card and reports as it does now. With it on, they should cover a full release by lifting and by fling, a release at 0.8, a tap on the other item, a tap on an item already chosen by sliding, and a touch on the card. Each close of a held card through those touches or closeMenu() should give exactly one report, while swipeEnabled = false should give none. One more case should replace the adapter with different items while the card is held and check that dismissing it reports no new item.

@@ -5,8 +5,10 @@
  * over once the finger moves down past the slop. After that, onTouchEvent feeds a GestureDetector
  * whose onScroll turns the vertical distance into a 0..1 progress, and whose sideways movement
  * steps the menu selection. On release or fling, animateTo runs progress back to 0 and a
- * SelectionNotifier reports the result. The shared state is progress, dragging, animator, startX
- * and activeItem, which these paths read and write in turn.
+ * SelectionNotifier reports the result. With stayOpenWhenPulled set, a full pull in menu mode is
+ * held open instead, and the return and the report wait until an item is tapped or the card is
+ * dismissed. The shared state is progress, dragging, animator, startX, activeItem and isHeldOpen,
+ * which these paths read and write in turn.
  */
 package com.mirodor.app.views
 
@@ -110,6 +112,21 @@
             }
         }
     /**
+     * When true, releasing a fully pulled card in menu mode leaves it down so that an item can be
+     * tapped; the selection is then reported when the card closes. Content mode always springs
+     * back. Turning this off while the card is held open closes it as closeMenu does.
+     */
+    var stayOpenWhenPulled = false
+        set(value) {
+            field = value
+            if (!value) closeMenu()
+        }
+    /**
+     * True from the release that left the card down until the card starts to move back.
+     */
+    var isHeldOpen = false
+        private set
+    /**
      * These are built during property initialisation and both are inserted at index 0, so the
      * container ends up first and the menu second; children inflated later are added above them
      * and hide them until the card moves. They must stay below maxOffset and density, which they
@@ -188,20 +205,24 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // A fling ends the drag at once and returns the card. Because this runs inside
-        // onTouchEvent before its ACTION_UP branch, that branch sees the animator started and does
-        // not start a second one.
+        // A fling ends the drag at once and releases the card. Because this runs inside
+        // onTouchEvent before its ACTION_UP branch, that branch either sees the animator started
+        // and does not start a second one, or releases a held card again, which changes nothing.
         dragging = false
-        animateTo(true, 0f, selectAfter = true)
+        releaseCard()
         return true
     }
 
     /**
      * Takes over only after a downward move larger than touchSlop. Upward and purely sideways
-     * moves stay with the children.
+     * moves stay with the children. While the card is held open, every touch that starts outside
+     * the menu is taken instead, so that it closes the card and does not press anything on it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return false
+        if (isHeldOpen) {
+            return ev.actionMasked == MotionEvent.ACTION_DOWN && !isOverMenu(ev)
+        }
 
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -237,13 +258,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When swiping is off the view behaves as a plain clickable FrameLayout.
         if (!swipeEnabled) return super.onTouchEvent(event)
+        // A touch that arrives here while the card is held open missed the items, so lifting the
+        // finger closes the card. The detector is skipped because onScroll would measure the pull
+        // from 0 again and make the card jump.
+        if (isHeldOpen) {
+            if (event.actionMasked == MotionEvent.ACTION_UP) closeMenu()
+            return true
+        }
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Returns the card on release unless a fling has already started the animation.
+                // Releases the card unless a fling has already started the return animation.
                 if (animator?.isStarted != true) {
-                    animateTo(true, 0f, selectAfter = true)
+                    releaseCard()
                 }
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -304,6 +332,11 @@
         }
         menu.setFirstItem(first, !adapter.isSecondActive)
         menu.setSecondItem(second, adapter.isSecondActive)
+        // New items on a held card replace the saved active item too; otherwise closing the card
+        // would report a change that the user did not make.
+        if (isHeldOpen) {
+            activeItem = menu.activeMenuItem
+        }
     }
 
     private fun hasBothItems(adapter: SwitchAdapter): Boolean {
@@ -359,12 +392,13 @@
         menu.getFirstItemView().setOnClickListener {
             // Tapping an item activates it and closes the card. Whether the activation changed
             // becomes selectAfter, so tapping the item that is already active closes the card
-            // without any report.
-            animateTo(true, 0f, menu.activateFirst())
+            // without any report. A held card always reports, because its release did not and the
+            // item may have been activated by a sideways drag before that.
+            animateTo(true, 0f, selectAfter = menu.activateFirst() || isHeldOpen)
         }
 
         menu.getSecondItemView().setOnClickListener {
-            animateTo(true, 0f, menu.activateSecond())
+            animateTo(true, 0f, selectAfter = menu.activateSecond() || isHeldOpen)
         }
         return menu
     }
@@ -397,7 +431,36 @@
         animateTo(false, progress)
     }
 
+    private fun isOverMenu(ev: MotionEvent): Boolean {
+        return ev.x >= menu.left && ev.x < menu.right && ev.y >= menu.top && ev.y < menu.bottom
+    }
+
+    /**
+     * Ends a pull. A full pull in menu mode is held open when stayOpenWhenPulled is set; every
+     * other release springs the card back and reports the result.
+     */
+    private fun releaseCard() {
+        val bothItems = adapter?.let { hasBothItems(it) } == true
+        if (stayOpenWhenPulled && bothItems && progress >= fullProgress) {
+            isHeldOpen = true
+            return
+        }
+        animateTo(true, 0f, selectAfter = true)
+    }
+
+    /**
+     * Closes a card that is held open and reports the selection as a normal release from full
+     * progress does. Does nothing when the card is not held open.
+     */
+    fun closeMenu() {
+        if (isHeldOpen) {
+            animateTo(true, 0f, selectAfter = true)
+        }
+    }
+
     private fun animateTo(animated: Boolean, target: Float, selectAfter: Boolean = false) {
+        // Any movement of the card ends the held state, whoever asked for it.
+        isHeldOpen = false
         // Cancelling the old animator still runs its end listener, so that animation's
         // SelectionNotifier is invoked as well.
         animator?.cancel()
